The banner swaps pages abruptly: on a fling or an automatic advance, the old page simply disappears and the new one appears in the same frame. That is jarring for a carousel, and it gives no hint which way the user moved. A page turn should slide. The old page moves off to one side while the new page comes in from the other, in the direction of the swipe, and automatic advances slide like a forward swipe. Callers need to be able to change the slide length or turn it off. Loading new data should still jump straight to the first page.

Today every page change goes through show, which takes a position, wraps it into the page count and then toggles visibility. The current child becomes VISIBLE and every other child becomes GONE. There is no intermediate state, so a turn is a hard cut. That is true whether the turn comes from the fling listener in the constructor, from the self-reposting next runnable, from refresh or from setIndicator. For a banner whose main job is flipping through pages, a visible slide is the expected behaviour. The fling in particular feels disconnected without it, because the user swipes sideways and nothing moves sideways.

The cause is simply that show has no idea where a change came from or which way it goes. It only receives the target index. The fling listener knows the direction, since a negative velocityX means next and anything else means previous. The runnable always means next. But that information is thrown away at the call. And refresh and setIndicator are not page turns at all. They re-sync the view with new data or with a newly attached indicator, so sliding there would be wrong.

So I give show a second argument, a direction. With 1 the new page comes in from the right and the old one leaves to the left. With -1 it is the mirror image. With 0 it switches without moving anything, exactly as today. The fling passes 1 for a leftward swipe and -1 otherwise. The runnable passes 1. Refresh and setIndicator pass 0. I considered deriving the direction inside show by comparing the new index with current, but that breaks at the wrap. With three pages, going from 2 to 0 via current + 1 is a forward turn, even though 0 is smaller than 2. With two pages, both neighbours are the same page, and only the caller knows which way the user swiped. Passing it explicitly is the only reliable source.

For the animation itself I use the ViewPropertyAnimator that every View already offers through animate(), sliding translationX. I chose it over a Scroller or a ViewPager-style layout because pages are already stacked in one FrameLayout filling the banner. Offsetting two of them by the width of the pages layout is enough. The rest of the file, with its removeAllViews in refresh and its visibility-based show, keeps working unchanged. The only new import is DecelerateInterpolator, so the slide eases out rather than moving linearly.

Inside show I remember the previous index before current is overwritten, and I read pages.getWidth(). A slide happens only when all four conditions hold: the direction is not 0, the slide duration is above 0, the width is above 0, and previous differs from current. The width check covers calls before the first layout, where sliding by zero pixels would be pointless. In that case the page just switches as before. The previous != current check covers a single page, where show(current + 1) wraps back to 0, and the empty case, where current stays 0. Nothing should move in either situation.

When a slide happens, the outgoing page stays VISIBLE and animates to translationX of minus direction times width. When its animation ends it becomes GONE and its translation goes back to 0, so it is ready for its next appearance. The incoming page becomes VISIBLE, is placed at direction times width, and animates to 0. Every other page gets translation 0 and the same visibility rule as today. The indicator is updated immediately with the new count and current, as before, so it reflects the target page while the slide runs.

Overlapping turns are the main edge case. A fling can arrive mid-slide, or the runnable can fire during a slow slide if the duration is set high. So every page first has its animation cancelled. ViewPropertyAnimator does not run a withEndAction on cancel. That is fine, because every branch of the loop then sets visibility and translation explicitly, and nothing depends on the cancelled end action. For the outgoing page I deliberately leave the translation where the cancelled animation stopped it. It continues off-screen from that point instead of snapping back to the middle first. The incoming page always starts from the edge. If it was caught halfway through sliding out, it jumps to the edge before sliding back in. I accept that small jump rather than tracking partial offsets.

The runnable and the fling stay independent, as they are today. A fling that lands just before the three-second tick still gets an automatic turn right after. That is existing behaviour and not what this task is about.

Callers need a way to tune or disable this. I add a setSlideDuration builder method returning the Banner, like setAdapter, setIndicator and addBannerLifecycleObserver, so it chains the same way. It clamps negative values to 0. A duration of 0 turns sliding off and brings back the instant switch, because the slide condition requires a positive duration. The default is 300 milliseconds, well under the three-second DELAY, so an automatic advance never lands on a page that an earlier automatic advance is still bringing in under default settings. The activity that holds a public Banner field keeps compiling and simply gets slides without changing anything.

A banner removed from the window mid-slide would otherwise keep an outgoing page visible and half shifted until it is reattached and the next turn happens. So I override onDetachedFromWindow to call show(current, 0). That cancels any running slide and puts every page back at translation 0 with the right visibility. It also calls setState on the indicator with the same values, which is harmless.

Two worked examples with three pages, current 0, and the pages layout 1080 pixels wide. First, a leftward fling. Today show(1) runs, page 1 becomes VISIBLE and pages 0 and 2 become GONE in one frame. With the change, show(1, 1) runs. Page 0 stays visible and animates from 0 to -1080 over 300 ms, then becomes GONE with translation 0. Page 1 is set VISIBLE at 1080 and animates to 0. Page 2 becomes GONE. The indicator shows position 1 at once.

Second, a rightward fling from page 0. Today show(-1) wraps to 2 and swaps instantly. With the change, show(-1, -1) gives current 2. Page 2 starts at -1080 and slides to 0 while page 0 slides to 1080, so the motion follows the finger. With a single page, either call gives previous 0 and current 0, and nothing animates.

The comments need to follow. The header describes show as only hiding all but the current page, so it now also says that turns from a fling or the runnable slide the old page out and the new one in. The class Javadoc gains a sentence saying turns slide sideways. The fling comment notes the next page comes in from the right. New Javadoc on show spells out what the direction values mean.

A test should pin down three things. Show with direction 0, or before layout, leaves every page at translation 0 with only current visible. A forward slide on a laid-out banner ends with the old page GONE and both translations back at 0. A second turn started mid-slide leaves exactly one VISIBLE page once everything settles.

@@ -1,6 +1,8 @@
 /*
  * A page flipper built on a FrameLayout: the adapter supplies one child view per item inside an
  * inner pages layout, and show hides all but the current one and updates the optional indicator.
+ * When a change comes from a fling or the next runnable, show slides the old page out and the new
+ * one in from the side the turn points to; refresh and setIndicator switch without sliding.
  * Page changes come from three places: flings caught in dispatchTouchEvent, the self-reposting
  * next runnable while the lifecycle owner is started, and refresh after the adapter's data
  * changes. current is shared by all of them and is set only by show, which keeps it within the
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
 /**
  * Shows one image page at a time. A horizontal fling turns the page, and while the lifecycle
- * owner is started the pages advance every 3 seconds.
+ * owner is started the pages advance every 3 seconds. Each turn slides the pages sideways.
  */
 public class Banner extends FrameLayout {
     /**
@@ -45,12 +48,16 @@
     private CircleIndicator indicator;
     private int current;
     /**
+     * Length of one slide in milliseconds; 0 switches pages without sliding.
+     */
+    private long slideDuration = 300;
+    /**
      * Reposts itself after each advance, so one post keeps the cycle going until removeCallbacks.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show(current + 1);
+            show(current + 1, 1);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -69,9 +76,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Mostly vertical flings are left unhandled. A negative velocityX, a swipe to the
-                // left, shows the next page.
+                // left, shows the next page, sliding it in from the right.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                show(velocityX < 0 ? current + 1 : current - 1);
+                if (velocityX < 0) {
+                    show(current + 1, 1);
+                } else {
+                    show(current - 1, -1);
+                }
                 return true;
             }
         });
@@ -113,7 +124,16 @@
         params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(indicator, params);
         // Gives the new indicator the current count and position right away.
-        show(current);
+        show(current, 0);
+        return this;
+    }
+
+    /**
+     * Sets how long a page takes to slide in, in milliseconds. 0 switches pages at once, without
+     * sliding; negative values count as 0.
+     */
+    public Banner setSlideDuration(long duration) {
+        slideDuration = Math.max(0, duration);
         return this;
     }
 
@@ -126,6 +146,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Settles a slide that is still running, so no page is left halfway when the banner returns. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        show(current, 0);
+    }
+
     private void refresh() {
         pages.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -133,15 +160,46 @@
             pages.addView(adapter.createPage(getContext(), i));
         }
         // New data always restarts at the first page.
-        show(0);
-    }
-
-    private void show(int position) {
+        show(0, 0);
+    }
+
+    /**
+     * Makes position the current page. direction 1 slides the new page in from the right, -1 from
+     * the left, and 0 switches without a slide.
+     */
+    private void show(int position, int direction) {
         int count = pages.getChildCount();
+        int previous = current;
         // Wraps both ways: with 3 pages, position 3 gives 0 and -1 gives 2; no pages gives 0.
         current = count == 0 ? 0 : (position + count) % count;
+        int width = pages.getWidth();
+        // Only slides between two different pages once the pages have been laid out.
+        boolean slide = direction != 0 && slideDuration > 0 && width > 0 && previous != current;
         for (int i = 0; i < count; i++) {
-            pages.getChildAt(i).setVisibility(i == current ? View.VISIBLE : View.GONE);
+            final View page = pages.getChildAt(i);
+            // Stops any earlier slide; its end action does not run, so every page is set here.
+            page.animate().cancel();
+            if (slide && i == previous) {
+                // Leaves from wherever a cut-short slide stopped it.
+                page.setVisibility(View.VISIBLE);
+                page.animate().translationX(-direction * width).setDuration(slideDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.setVisibility(View.GONE);
+                                page.setTranslationX(0);
+                            }
+                        });
+            } else if (slide && i == current) {
+                page.setVisibility(View.VISIBLE);
+                page.setTranslationX(direction * width);
+                page.animate().translationX(0).setDuration(slideDuration)
+                        .setInterpolator(new DecelerateInterpolator());
+            } else {
+                page.setTranslationX(0);
+                page.setVisibility(i == current ? View.VISIBLE : View.GONE);
+            }
         }
         if (indicator != null) indicator.setState(count, current);
     }
